When the system stops a weather update early, for instance because the network drops, that update is lost until the next period: the service asks for no retry. The stopped run's result can also still arrive later and is then reported as a finish, even though that run is over and a newer one may be under way. A start with an unknown job id is left open forever. Stopped updates should be retried, a late result from a stopped run should finish nothing, and a start that does no work should not be held open. Normal finishes must behave as they do now.

The service has three moments that decide whether a run is open: onStartJob, onStopJob and the HANDLER_JOB_FINISH branch of ResultHandler. Today they share no state. onStartJob hands the parameters and the handler to WeatherUpdateWorker and returns true, onStopJob only returns false, and the handler calls jobFinished for whatever JobParameters arrive in msg.obj. Nothing records which run is current, so nothing can tell a live run from one the system has already taken back.

The first consequence is the lost update. Returning false from onStopJob tells the system that the interrupted work need not be tried again, so a run cut off halfway waits for the next period. That is the wrong answer for a job that needs the network, because losing the network is an ordinary reason to be stopped. The handler already lets the worker request a retry through JOB_NEED_RESCHEDULE, so a run the system interrupts should get one too. Returning true does that, and the retry then follows whatever backoff the job was scheduled with.

Asking for a retry makes the second weakness more important. Nothing in onStopJob interrupts the worker, so its result can probably still come in after the stop. Take run A with parameters pA: it starts, is stopped, and later a message arrives with obj pA and arg1 0. Under the present lines that message leads to jobFinished(pA, false), a report about a run that is no longer open. If retry B has started with pB by then, the stale report arrives in the middle of B, and I do not want to depend on every platform version sorting that out.

With the new lines, onStartJob stores pA in runningJob and onStopJob clears it. When the late message arrives, finishJob compares pA with null, or with pB if the retry is under way, finds no match and returns. B's own message matches pB, clears the field and calls jobFinished(pB, false) exactly as now. If B reports arg1 1 instead, the second argument is true, also as now.

The comparison is by identity on purpose. Every run has the same job id, so comparing ids would let A's result finish B. The file's opening comment says the message's obj is the JobParameters that onStartJob passed on, so the same object should come back; that the worker really returns it untouched still has to be checked in WeatherUpdateWorker. The object given to onStopJob may be a different instance for the same run, so there I clear the field without comparing. I considered removing queued messages from the handler in onStopJob, but that only catches results already waiting, not those the worker sends afterwards.

The third gap is in onStartJob. For an id other than 2 it starts no work yet still returns true, which promises a later finish that no one will send. With id 7, for example, the present lines skip the worker and keep the job open until the system loses patience. The new lines return false at once, which tells the system there is nothing left to do. For id 2 the handler setup, the worker call and the returned true stay the same.

Cancelling deserves a thought, because AutoUpdateManager both cancels and schedules this update. If a run is stopped because the app cancelled the job, the platform ignores the value onStopJob returns, so true does not bring a cancelled update back. A stopped run whose worker completes anyway may be followed by one redundant update, which I accept over a missed one. The callbacks and the handler should all run on the service's main thread, so a plain field is enough without locking.

A test should pin down four things: a normal result calls jobFinished once with the right reschedule flag; onStopJob returns true and a result delivered afterwards calls nothing; with A stopped and B started, A's result is ignored while B's still finishes B; and a start with another id returns false without reaching the worker. The opening comment also has to change, since it says a finish message leads to jobFinished and mentions no exception for a stopped run.

@@ -3,7 +3,8 @@
  * scheduleWeatherUpdate registers the job with JobScheduler. When the job fires, onStartJob passes
  * its JobParameters and a ResultHandler to WeatherUpdateWorker. ResultHandler waits for a
  * HANDLER_JOB_FINISH message whose obj is those JobParameters and whose arg1 says whether to
- * reschedule, and then calls jobFinished to release the job.
+ * reschedule, and then calls jobFinished to release the job. A message from a run that the system
+ * has already stopped is ignored, because onStopJob has asked for a retry of that run.
  */
 package com.dradenix.weatherprovider.work;
 
@@ -34,6 +35,12 @@
     public static final int HANDLER_JOB_FINISH = 233;
 
     private ResultHandler resultHandler;
+
+    /**
+     * Parameters of the run that is still open, or null when there is none. Set by onStartJob and
+     * cleared when the run finishes or the system stops it. Only used on the main thread.
+     */
+    private JobParameters runningJob;
 
     /**
      * Creates the handler on the first job start and reuses it afterwards. It binds to the looper
@@ -100,20 +107,41 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters){
-        if(jobParameters.getJobId() == 2){
-            ensureHandler();
-            WeatherUpdateWorker.Companion.doUpdate(jobParameters,resultHandler);
+        if(jobParameters.getJobId() != 2){
+            // No work is started for other ids, so nothing would ever finish such a job.
+            return false;
         }
 
+        ensureHandler();
+        runningJob = jobParameters;
+        WeatherUpdateWorker.Companion.doUpdate(jobParameters,resultHandler);
+
         // Returning true tells the system the work continues asynchronously, so the job stays open
-        // until ResultHandler calls jobFinished.
+        // until finishJob calls jobFinished or the system stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters){
-        // Returning false asks the system not to reschedule a job it stops early.
-        return false;
+        // The run is over for the system, so a result that still arrives for it must be ignored.
+        runningJob = null;
+
+        // Returning true asks the system to retry the interrupted update under the backoff policy.
+        // The system ignores this value when the job was cancelled by the app.
+        return true;
+    }
+
+    /**
+     * Finishes the open run. A result can arrive after its run was stopped, even while a retry is
+     * under way. All runs share one job id, so they are told apart by their JobParameters object.
+     */
+    private void finishJob(JobParameters jobParameters,boolean needReschedule){
+        if(jobParameters != runningJob){
+            return;
+        }
+
+        runningJob = null;
+        jobFinished(jobParameters,needReschedule);
     }
 
     private static final class ResultHandler extends Handler{
@@ -143,7 +171,7 @@
             if(msg.what == HANDLER_JOB_FINISH){
                 // An arg1 of 1 requests a reschedule. For example, an arg1 of 0 finishes the job
                 // normally, and it runs again at its next period.
-                service.jobFinished((JobParameters)msg.obj,msg.arg1 == JOB_NEED_RESCHEDULE);
+                service.finishJob((JobParameters)msg.obj,msg.arg1 == JOB_NEED_RESCHEDULE);
             }
         }
     }
